Scanning a barcode adds one product and drops the user back on the form. To put ten items on a request they have to tap "scan" ten times. Scanning an item that is already on the request reports "Product not found in stock list", which is misleading.

Scanning should keep going until the user cancels the scanner. The scanner should show how many products this round has added so far. A code that is already on the request should be reported as such. When the round ends, the user should get a short summary of how many products it added.

Today the scan button's click listener builds an IntentIntegrator and calls initiateScan once. When the result comes back, onActivityResult parses it and looks for the first entry in stock_products whose id equals the scanned text, ignoring case. If one matches, it calls addProduct; if none does, it shows "Product not found in stock list". Either way the scanner is finished and the user is back on the form. Picking up a pile of items therefore costs a tap, a scan and a return for every single one.

The misleading message has a specific cause. addProduct removes the matched entry from stock_products, so that list no longer holds anything already on the request. A second scan of the same item therefore matches nothing and falls into the "not found" branch. The existing comment in onActivityResult admits this. For someone scanning a batch, reading the same label twice is the most likely mistake, and being told the product does not exist is the wrong feedback.

I want scanning to work as a round. The button starts a round. Every read, matched or not, reopens the scanner. Cancelling the scanner ends the round. IntentIntegrator.parseActivityResult already tells me when a round ends: a non-null result with null contents is a cancel. So no new request code or separate callback is needed.

I add an int field, scannedCount, for the round. The scan button's listener sets it to 0 and calls a new private method, startScan. startScan builds the IntentIntegrator the same way the listener does now. When scannedCount is above zero, it also sets a prompt of the form "N product(s) added. Scan the next one or go back to finish". Before anything is added I set no prompt, so the first scanner screen looks exactly as it does today. setPrompt belongs to the same scanning library the file already imports, so no new dependency comes in.

In onActivityResult, a match still calls addProduct and then increments scannedCount. When nothing in stock_products matches, a new helper, isOnRequest, walks request_products and compares each id with the scanned text, ignoring case. If it finds one, the toast says "Product is already on this request". Otherwise the old "Product not found in stock list" text is kept word for word. After either outcome, startScan runs again. In the cancel branch, if scannedCount is positive, a short toast reports "N product(s) added by scanning" and the count is reset. If nothing was added, a cancel stays silent, as it is now. The comment above the matching loop claims a repeated code reports "not found", which becomes false, so I rewrite it. I also document the new field.

I considered raising the quantity of a product that is scanned twice instead of just reporting it. That would mean reading and parsing inventory_qty, and this class never reads that value back. It only sets it to "1" in addProduct, and the rows edit it through the adapter. Guessing at that format is riskier than telling the user plainly. The quantity can still be typed in the row. A second approach would keep the old single-shot button and add a separate "batch" mode. That adds a control for something every scan benefits from, so I prefer to make rounds the normal behaviour.

Here is a worked example. Stock holds a product with id "P100", and the request is empty. Today, scanning "P100" adds it and returns to the form. Scanning "P100" again shows "Product not found in stock list" and returns again. With the change, the first scan adds it, scannedCount becomes 1, and the scanner reopens prompting "1 product(s) added. Scan the next one or go back to finish". The second scan shows "Product is already on this request" and the scanner reopens with the same prompt. Pressing back in the scanner then toasts "1 product(s) added by scanning" and sets the count back to 0.

Now the edge cases. Once stock_products is empty, every scan ends in one of the two messages, and the round still ends normally on cancel, so there is no loop the user cannot leave. A Product with a null id never matches, because equalsIgnoreCase on a non-null string returns false for null. The same holds for a StockProduct with a null id, as before. The toast from a failed read is a system toast, so it should still be visible over the reopened scanner. If the activity is recreated while the scanner is open, scannedCount starts again at 0, and the products already added in the round are lost along with the closing summary. Locked, closed requests probably never reach this code, since setData appears to hide the scan view for them, but that still has to be checked rather than assumed.

Other paths are unaffected. addProduct and the picker dialog are untouched. The optional ProductID extra in config still adds its product without opening the scanner, because only the scan listener and onActivityResult start rounds.

A test should pin down several things: a match increments the count and reopens the scanner with the count in the prompt; a repeat scan gives the "already on this request" text and not the "not found" one; an unknown code keeps the old text and still reopens the scanner; a cancel after matches shows the summary and resets the count; and a cancel with no matches shows nothing.

@@ -81,6 +81,11 @@
      * what onBackPressed treats as unchanged.
      */
     Boolean isNew = false;
+    /**
+     * Products added by the current scanning round; the scan button resets it and cancelling the
+     * scanner ends the round.
+     */
+    int scannedCount = 0;
 
     StockRequest stockRequest;
     Activity context;
@@ -190,8 +195,9 @@
         scanProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentIntegrator intentIntegrator = new IntentIntegrator(AddStockRequestActivity.this);
-                intentIntegrator.initiateScan();
+                // Each press starts a new scanning round with its own count.
+                scannedCount = 0;
+                startScan();
             }
         });
 
@@ -444,6 +450,18 @@
         stock_products.remove(item);
     }
 
+    /**
+     * Opens the barcode scanner. Once the round has added a product, the prompt shows how many, so
+     * the user knows the scanner was reopened for the next item.
+     */
+    private void startScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(AddStockRequestActivity.this);
+        if (scannedCount > 0) {
+            intentIntegrator.setPrompt(scannedCount + " product(s) added. Scan the next one or go back to finish");
+        }
+        intentIntegrator.initiateScan();
+    }
+
     private void signaturePadConfig() {
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -474,19 +492,32 @@
             if (result.getContents() != null) {
 
                 Boolean status = false;
-                // Only products still in stock_products are matched, so a scanned code already on
-                // the request reports "not found"; a product without an id matches nothing.
+                // Only products still in stock_products are added; a product without an id
+                // matches nothing.
                 for (StockProduct product : stock_products) {
                     if (result.getContents().equalsIgnoreCase(product.getId())) {
                         addProduct(product);
+                        scannedCount++;
                         status = true;
                         break;
                     }
                 }
                 if (!status){
-                    Toast.makeText(getApplicationContext(), "Product not found in stock list", Toast.LENGTH_LONG).show();
+                    // A code already on the request is reported as such rather than as missing.
+                    if (isOnRequest(result.getContents())) {
+                        Toast.makeText(getApplicationContext(), "Product is already on this request", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Product not found in stock list", Toast.LENGTH_LONG).show();
+                    }
                 }
 
+                // The scanner reopens after every read, matched or not, so several products can be
+                // scanned in a row; cancelling it ends the round.
+                startScan();
+            } else if (scannedCount > 0) {
+                // Cancelling after at least one match sums up the round.
+                Toast.makeText(getApplicationContext(), scannedCount + " product(s) added by scanning", Toast.LENGTH_SHORT).show();
+                scannedCount = 0;
             }
         }
     }
@@ -552,5 +583,18 @@
         } else return s;
     }
 
+    /**
+     * True when a product on the request has the given id, compared case-insensitively like the
+     * scan matching.
+     */
+    private boolean isOnRequest(String code) {
+        for (Product product : request_products) {
+            if (code.equalsIgnoreCase(product.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
